When Android destroys and recreates the collection screen, for example after a rotation or when the system reclaims memory, the screen starts its flow again and asks for the producer even though one was already chosen. The same happens if the screen is recreated while the producer selection is still open: a second selection appears, and cancelling it closes the collection. A recreated screen should keep the producer the user picked, and should wait for a selection that is already open instead of opening another. A newly opened collection must behave as it does today.

The end of onCreate calls verificaGPS without looking at savedInstanceState. According to the comment just above that call, verificaGPS can open the producer selection at once. This is right for a new collection but wrong for a recreated one, because onCreate also runs when Android rebuilds the activity after a configuration change or after reclaiming the process. A driver who has already picked a producer is then sent back to the selection, and the comment on lancadorProdutor says that any result other than RESULT_OK closes the screen without saving.

The second case is less obvious. If this activity is destroyed while the selection is on top, it is recreated when the user returns. onCreate then opens another selection, although the result of the first one is still to be delivered. The first result loads the producer, but the second selection is now in front of the user. Backing out of it looks harmless, yet it ends the collection.

The shared producer in the companion object does not solve this. It survives a recreated activity, but it disappears with the process, and it can also hold the producer of an earlier collection. A non-empty produtor therefore does not prove that this screen has chosen one. I need state that belongs to the instance and travels in its Bundle: the producer code, and whether a selection has been opened and has not yet returned. Saving the code instead of the whole Produtores object keeps the Bundle small, and app.banco.getProdutores already turns a code into a record.

I considered skipping verificaGPS altogether when savedInstanceState is not null. That would also skip the permission and GPS check, which a rebuilt process probably still needs in order to obtain a location. It would also leave the user stuck if the screen was recreated before any selection was opened. Putting the decision in pedeProdutor is safer: the GPS steps run as before, and only the opening of the selection depends on the saved state. Every path that reaches pedeProdutor gets the same rule, including one that arrives after a GPS warning.

Take a producer whose codigo is 37. Today, after a rotation, onCreate runs verificaGPS and, with GPS active, the selection opens again as if nothing had been picked. With the new code, the Bundle holds codigoProdutor 37 and selecaoAberta false. onCreate passes 37 to carregaProdutor, which loads the record and shows it, and pedeProdutor returns immediately because codigoProdutor is not 0. If the activity is recreated while the selection is open, the Bundle holds 0 and true. pedeProdutor returns because of selecaoAberta, and the pending result then brings 37 through lancadorProdutor.

The order inside onCreate matters. The saved values have to be read before verificaGPS, because that call may reach pedeProdutor immediately. The result callback has to clear selecaoAberta for every outcome, so I clear it before looking at resultCode. Loading from a result and loading from the Bundle should do the same thing, so both go through one helper that records the code, fetches the producer and fills the labels. A missing codigo extra still becomes 0 and is still looked up as it is now, and it does not count as a chosen producer.

FCarga opens this screen with an ordinary Intent, so a new collection receives a null savedInstanceState. Both fields then start at 0 and false, and the first pedeProdutor opens the selection as it does today. The comment on the companion object says that produtor changes only when a new producer is returned, so it also has to mention restoring.

Tests should recreate the activity in three situations: after a producer is chosen, while the selection is open, and before any selection has been opened. The first two must not launch another selection, and the third must still launch one. The first is worth repeating with the shared produtor replaced by a different record, to prove that the code in the Bundle decides which producer is loaded. Whether the manifest already handles rotation for this activity still has to be checked, but that would not cover process death.

@@ -45,10 +45,17 @@
     private val tela : ActivityFcoletaBinding by lazy { ActivityFcoletaBinding.inflate(layoutInflater) }
 
     /**
+     * State of this screen alone, kept by onSaveInstanceState: the code of the producer already
+     * chosen, 0 while there is none, and whether a producer selection is open and has not returned.
+     */
+    private var codigoProdutor: Int = 0
+    private var selecaoAberta: Boolean = false
+
+    /**
      * These fields live in the companion object, so every instance of this screen shares them and
      * they outlive a recreated activity; onCreate resets gravando and codigoCarga, and
      * criarObjetos and carregaMotivos reassign the flags and the list, but produtor keeps its
-     * value until a new producer is returned.
+     * value until a producer is returned by the selection or restored by onCreate.
      */
     private companion object {
         private var codigoCarga: Int = 0
@@ -99,7 +106,22 @@
         // can open the producer selection at once and pedeProdutor depends on permiteRateio.
         gpsObrigatorio = pegaParametroBool(app.banco, "app", "COLETA.GPS OBRIGATORIO")
         permiteRateio = pegaParametroBool(app.banco, "app","COLETA.PERMITE MAIS TANQUES")
+        // A recreated screen recovers its state before verificaGPS, so that pedeProdutor knows
+        // whether the producer still has to be asked for.
+        if (savedInstanceState != null) {
+            selecaoAberta = savedInstanceState.getBoolean("selecaoAberta", false)
+            val cod = savedInstanceState.getInt("codigoProdutor", 0)
+            if (cod != 0) {
+                carregaProdutor(cod)
+            }
+        }
         verificaGPS()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("codigoProdutor", codigoProdutor)
+        outState.putBoolean("selecaoAberta", selecaoAberta)
     }
 
     private fun limpaDadosProdutor() {
@@ -272,7 +294,23 @@
         return true
     }
 
+    /**
+     * Loads and shows the producer, both when the selection returns it and when a recreated screen
+     * restores it.
+     */
+    private fun carregaProdutor(codigo: Int) {
+        codigoProdutor = codigo
+        produtor = app.banco.getProdutores(codigo)
+        mostraDadosProdutor()
+    }
+
     private fun pedeProdutor() {
+        // A recreated screen that already has its producer, or that still waits for an open
+        // selection, must not open another one.
+        if ((codigoProdutor != 0) || selecaoAberta) {
+            return
+        }
+        selecaoAberta = true
         // The selection type depends on whether rateio is allowed, and the load code is passed to
         // the selection screen as text.
         if (permiteRateio) {
@@ -289,11 +327,10 @@
      * producer.
      */
     private val lancadorProdutor = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        selecaoAberta = false
         if (result.resultCode == AppCompatActivity.RESULT_OK) {
             result.data?.let { dados ->
-                val cod = dados.getIntExtra("codigo", 0)
-                produtor = app.banco.getProdutores(cod)
-                mostraDadosProdutor()
+                carregaProdutor(dados.getIntExtra("codigo", 0))
             }
         }
         else {
